The action that clears the signed-in user's account picks its router path through a long chain of class comparisons, although it only ever asks for one service. The chain's answer never varies, yet a reader has to work through unrelated services and a comment explaining why most of it is dead. Make the lookup say plainly which path it uses, without leftover dependencies on other services. Behaviour must stay exactly the same for callers.

invoke looks up a UserRouterService through RouterHelper.navigate, but the path argument is a nested conditional that compares UserRouterService.class with six service classes in turn and falls back to an empty string. The left side of every comparison is the same class literal, and the first comparison is that literal against itself. The answer is therefore settled before the code runs. The comment above it already admits that the later branches are never reached, which is a good sign that the logic should go rather than be explained.

The chain looks like a general mapping from service type to path, written out in a place where the type is fixed. One option is to turn it into a real helper that takes a class and returns a path. I decide against that: this action has a single lookup, so a helper would keep five mappings here that nothing in invoke needs. The simpler choice is to keep the one path that is used, give it a name as a private constant, and pass it straight to navigate. The name also records what the string is for, so the explanatory comments are no longer needed.

Tracing the only possible input shows that the result holds. Today, Intrinsics.areEqual(UserRouterService.class, UserRouterService.class) is true, so navigate receives "/user/UserRouterService". With the constant, navigate receives "/user/UserRouterService" as well. A value such as "/tuichat/ChatService" would need UserRouterService.class to equal ChatService.class, which cannot happen, and the empty string would need all six comparisons to fail, when the first always succeeds. Dropping those branches loses no reachable case.

The Intrinsics.checkNotNullParameter call can go for the same reason. Its argument is a class literal, which is never null, so the check cannot throw. With it and the comparisons gone, nothing needs the Intrinsics import or the imports of the five other services, and those leave too. The UserRouterService import stays, since the variable and the cast still use it. I also adjust the header comment so that it speaks of a fixed path, which is what the code now states openly.

What callers rely on does not move. The click handler passes INSTANCE as a no-argument function, and the class still extends Lambda, implements Function0 and exposes the same public INSTANCE. The cast on the result of navigate and the null test after it stay as they are, so a missing service is still tolerated. The new constant is private, so it adds nothing for other code to depend on, and as a compile-time string its position beside INSTANCE has no effect on initialisation order.

A test, if one is wanted, should pin down the path handed to navigate, expecting exactly "/user/UserRouterService", and check that invoke still returns Unit both when a service comes back and when none does. The first matters most, because a mistyped path would probably show up only as an account that is quietly not cleared.

@@ -1,26 +1,25 @@
 /*
  * Clears the signed-in user's account when this code is run as a no-argument Kotlin function.
- * invoke gets a UserRouterService through RouterHelper.navigate using a router path, calls
+ * invoke gets a UserRouterService through RouterHelper.navigate using a fixed router path, calls
  * clearUserAccount on it if one comes back, and then returns Unit. Every caller shares the single
  * INSTANCE.
  */
 package app.newbie;
 
 import com.fentedex.news.activity.RouterHelper;
-import com.galviza.audiolive.common.service.ChatService;
-import com.galviza.audiolive.common.service.EnterRoomService;
-import com.galviza.audiolive.common.service.EquipmentPreviewService;
-import com.galviza.audiolive.common.service.NewbieTaskService;
-import com.galviza.audiolive.common.service.RoomPopService;
 import com.galviza.audiolive.common.user.UserRouterService;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class UserServiceRouteAction extends Lambda implements Function0 {
     public static final UserServiceRouteAction INSTANCE = new UserServiceRouteAction();
+
+    /**
+     * The router path that invoke uses to look up UserRouterService.
+     */
+    private static final String USER_ROUTER_SERVICE_PATH = "/user/UserRouterService";
 
     /**
      * The arity of 0 passed to Lambda matches the no-argument invoke that Function0 requires.
@@ -31,12 +30,7 @@
 
     @Override
     public Object invoke() {
-        // The class tested here is always UserRouterService, so the first comparison in the path
-        // chain below matches. The path used is therefore "/user/UserRouterService", and the later
-        // branches are never reached.
-        Intrinsics.checkNotNullParameter(UserRouterService.class, "clazz");
-        // Resolves the router path for the requested service type.
-        UserRouterService userRouterService = (UserRouterService) RouterHelper.navigate(Intrinsics.areEqual(UserRouterService.class, UserRouterService.class) ? "/user/UserRouterService" : Intrinsics.areEqual(UserRouterService.class, EnterRoomService.class) ? "/LantaRen/EnterRoomService" : Intrinsics.areEqual(UserRouterService.class, ChatService.class) ? "/tuichat/ChatService" : Intrinsics.areEqual(UserRouterService.class, RoomPopService.class) ? "/LantaRen/RoomPopService" : Intrinsics.areEqual(UserRouterService.class, EquipmentPreviewService.class) ? "/mall_func/EquipmentPreviewService" : Intrinsics.areEqual(UserRouterService.class, NewbieTaskService.class) ? "/LantaRen/NewbieTaskServiceImpl" : "");
+        UserRouterService userRouterService = (UserRouterService) RouterHelper.navigate(USER_ROUTER_SERVICE_PATH);
         // If navigate returns no service, nothing is cleared and invoke still returns Unit
         // normally.
         if (userRouterService != null) {
